When the RTP queue runs dry, the sender thread never really stops sending. It puts the last video and audio packets back and stops the player. It then polls them straight away and sends them again, and the cycle repeats, calling stop and updateRtpInfo each time. Before the first packet arrives, and whenever the service is not playing, the loop spins without sleeping. A stall should stop the player once and hold sending, without busy-waiting, until the queue has refilled. After a stall, playback should resume at the normal pace rather than in an unpaced burst.

The run loop uses a local `buffering` flag whose comment says no packet is polled while it is true. In practice it only works once. It starts true, turns false the first time the queue is seen non-empty or the empty-queue threshold check passes, and nothing ever sets it back to true. So after the first packet, every pass that finds the queue empty still reaches the poll.

The empty-queue branch first sleeps `(notPlayingCount * frameRate) / 2`. It then compares `service.delayMs/4` with the queue size. When the queue is still short, it calls `service.updateRtpInfo(rtpVideoPacket, rtpAudioPacket)`, adds both last packets back to `pendingRequests` and calls `service.mediaPlayer.stop()`. Because `buffering` is false, the same pass then polls the video packet that was just put back and sends it again.

Take delayMs 40, one video and one audio packet already sent, and `notPlayingCount` at 0 when the queue empties. The sleep is 0 ms, and 10 is greater than 0, so both packets go back and the player is stopped. That pass then sends the video packet, paced to the remainder of the interval because `lastTimeStamp` is recent, and the next pass sends the audio packet. The queue is empty again and the whole sequence repeats. The same two datagrams go to a stopped player about once per frame interval, with a stop and an updateRtpInfo each time, until real packets arrive.

There are three more spins. At start-up, with an empty queue and delayMs of 4 or more, the check fails on every pass, so updateRtpInfo(null, null) and stop are called in a tight loop with a 0 ms sleep. With delayMs below 4 the threshold is 0, so the check always passes, the poll returns null and the loop goes round again with no sleep at all. And when `service.playing` is false the loop body does nothing and the thread spins on the two flags.

I want the flag to mean what its comment says. While buffering, nothing is polled. The thread only checks whether enough packets are queued, and if not it sleeps a short fixed interval. I add a constant of 10 ms for that wait. A fixed value is better than one derived from `frameRate`, because the interval formula divides by `clockRate / 1024`. A clock rate below 1024 makes that divisor zero and the interval infinite, and casting it to long would make the sleep last forever. 10 ms is short enough to notice new packets, `senderStopped` or an interrupt quickly, and long enough to stop the spin.

Entry into a stall stays where it is, under the same condition as today written the other way round: after the half-interval wait, the queue holds fewer than `delayMs/4` packets. The difference is that entry now happens once. A new helper calls updateRtpInfo, puts back whichever last packets exist and stops the player, and then `buffering` is set. The requeued packets still sit at the head of the queue, so they still go out first when sending resumes, as they do today. The helper returns how many packets it put back, and a new local `requeuedCount` keeps that number. The empty-queue branch now runs only when not buffering, so before anything has been sent the thread simply waits for the first packet. It no longer calls updateRtpInfo(null, null) or stop. That is a change a caller could notice, and it is intended.

Resuming needs its own threshold. If the put-back packets counted, a stall with two of them and delayMs below 12 would end at once and bring back the old ping-pong. So the thread counts fresh packets, the queue size minus `requeuedCount`, and resumes when that reaches `delayMs/4`, but never fewer than one. With delayMs 40 and two packets put back, sending resumes when 12 are queued. Before anything has been sent, the requirement is a single packet, which keeps today's behaviour of starting on the first queued packet. I tell the two cases apart by whether `rtpVideoPacket` or `rtpAudioPacket` is set. Those are only set once something has been sent, so no extra flag is needed.

The counting has one edge case. The queue belongs to the service, which may clear or drain it while the thread is buffering. If the size drops below `requeuedCount`, the subtraction would undercount fresh packets indefinitely, so I lower `requeuedCount` to the current size whenever it exceeds it.

Pacing has to be reset when a stall ends. The video branch compares the time since `lastTimeStamp` with `frameRate`. When more than one interval has passed, it sets `postDeferredFrames` to the number of whole missed intervals and sends that many frames without sleeping, provided the queue holds no more than delayMs packets. After a real wait of 2000 ms at a 20 ms interval, that would give 100 unpaced frames, a burst caused by the stall and not by late frames. On resume I therefore set `lastTimeStamp` back to 0, which already means that the next frame is not paced, and clear `postDeferredFrames`. The first video packet after a stall goes out at once, and pacing is measured from it. The comments on `lastTimeStamp` and on the pacing condition now say "since the thread started or the last stall ended".

Two idle cases remain. With a threshold of 0, delayMs below 4, a stall never starts, so when the queue is still empty after the half-interval wait I sleep the idle interval instead of polling null in a tight loop. When `service.playing` is false, the outer if gets an else branch with the same sleep. Neither changes what is sent. They only stop the CPU burn, and `Thread.sleep` there can be interrupted exactly like the existing sleeps, which the outer catch already treats as a quiet exit.

I keep `notPlayingCount` and the half-interval wait unchanged, because they size how long the thread waits before deciding that the queue has really run dry. The `size() >= 0` test and the `firstFlag` interval calculation are also left alone, as is the error path. The stall helper declares `throws Exception` because updateRtpInfo may throw checked exceptions. It runs inside the same try as before, so any failure still reaches the catch that sets `paused` and reports E0003 in states 1001 and 1003.

A test with a fake service should pin down the following. An emptied queue with delayMs 40 leads to exactly one updateRtpInfo and one stop, and no datagram is sent until twelve packets are queued. The two put-back packets are then sent first, and the first video send after the stall does not sleep. An empty queue at start-up never calls stop. With `playing` false, no datagram is sent and the thread still ends promptly on interrupt. Clearing the queue during a stall does not leave the thread waiting for more packets than delayMs/4.

The class header comment describes the requeue-and-stop behaviour, so I rewrite it to describe a single stall, the wait without spinning and the pacing restart.

@@ -3,9 +3,11 @@
  * the local host, where the MediaPlayer reading the proxy URL picks them up. Packets whose payload
  * type differs from the service's go to the audio port in receivedCount, and the rest go to the
  * video port in packetCount; RtspListenerThread sets both ports. Video sends are paced to a frame
- * interval worked out on the first pass. When the queue runs dry it may requeue the last packets
- * and stop the player. An error while the controller state is 1001 or 1003 sets paused and reports
- * E0003.
+ * interval worked out on the first pass. When the queue runs dry and does not refill, a stall
+ * begins: the last packets are requeued and the player is stopped, once. The thread then holds off
+ * sending, without spinning, until enough fresh packets are queued, and restarts pacing from the
+ * first packet sent after the stall. An error while the controller state is 1001 or 1003 sets
+ * paused and reports E0003.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -24,6 +26,10 @@
 class UdpSenderThread extends Thread {
 	final RtspProxyPlayer service;
 	private DatagramSocket socketRTPAV;
+	
+	// Sleep in ms between queue checks while nothing can be sent, so an idle or buffering thread
+	// does not spin.
+	private static final long IDLE_POLL_MS = 10;
     
 	public UdpSenderThread(RtspProxyPlayer service) {
 		super();
@@ -41,11 +47,15 @@
 	
 	@Override
 	public void run(){
-		// While true, no packet is polled; it turns false once the queue is seen non-empty or the
-		// empty-queue threshold check passes.
+		// While true, no packet is polled. It starts true and turns false once a first packet is
+		// queued; it turns true again when the queue runs dry and stays short of delayMs/4 after
+		// the wait, and false once enough fresh packets are queued.
 		boolean buffering = true;
-        // Time of the last video send in ms; 0 means none has been sent yet, so the first frame is
-        // not paced.
+		// Packets put back on the queue when the current stall began; they do not count towards
+		// the packets needed to resume.
+		int requeuedCount = 0;
+        // Time of the last video send in ms; 0 means none has been sent since the thread started
+        // or since the last stall ended, so that frame is not paced.
         long lastTimeStamp = 0;
         // Number of upcoming video frames sent without sleeping after a gap longer than one
         // interval, letting playback catch up.
@@ -94,7 +104,35 @@
 	        	        	firstFlag = false;
 	        			}
 	        			
-	        			if (service.pendingRequests.size() == 0)
+	        			if (buffering) {
+	        				// Nothing is polled while buffering: either nothing has been sent yet,
+	        				// or the queue ran dry and the player was stopped. Packets put back when
+	        				// the stall began do not count; a queue drained elsewhere lowers that
+	        				// count to what is left.
+	        				int queued = service.pendingRequests.size();
+	        				if (requeuedCount > queued) {
+	        					requeuedCount = queued;
+	        				}
+	        				
+	        				// The first send needs one packet; after a stall it needs delayMs/4
+	        				// fresh packets and at least one, e.g. delayMs 40 with 2 put back
+	        				// resumes at 12 queued.
+	        				boolean sentBefore = rtpVideoPacket != null || rtpAudioPacket != null;
+	        				long needed = sentBefore ? resumeThreshold() : 1;
+	        				
+	        				if (queued - requeuedCount >= needed) {
+	        					buffering = false;
+	        					requeuedCount = 0;
+	        					
+	        					// The stall is not a late frame: pacing starts again from the
+	        					// first video packet sent after it.
+	        					lastTimeStamp = 0;
+	        					postDeferredFrames = 0;
+	        				} else {
+	        					Thread.sleep(IDLE_POLL_MS);
+	        				}
+	        			}
+	        			else if (service.pendingRequests.size() == 0)
 						{
 	        				// Sleeps half an interval for each packet counted at position 0 since
 	        				// the last empty queue, then resets the count; e.g. 4 packets at 20 ms
@@ -103,28 +141,18 @@
 	        				notPlayingCount = 0;
 	        				
 	        				// After the wait, a queue holding at least delayMs/4 packets lets
-	        				// sending resume; e.g. delayMs 40 needs 10. Otherwise the last sent
-	        				// video and audio packets are put back after updateRtpInfo and the
-	        				// player is stopped.
-	        				if( service.delayMs/4 <=  service.pendingRequests.size() ) {
-	        					buffering = false;
-	        				} else {
-	        					service.updateRtpInfo(rtpVideoPacket, rtpAudioPacket);
-	        					
-	        					if (rtpVideoPacket != null) {
-		        					service.pendingRequests.add(rtpVideoPacket);
-	        					}
-	        					if (rtpAudioPacket != null) {
-	        						service.pendingRequests.add(rtpAudioPacket);
-	        					}
-	        					
-	            				service.mediaPlayer.stop();
+	        				// sending go on; e.g. delayMs 40 needs 10. Otherwise a stall begins:
+	        				// the last sent packets are put back and the player is stopped, once,
+	        				// and nothing is polled until the queue refills.
+	        				if( service.delayMs/4 >  service.pendingRequests.size() ) {
+	        					requeuedCount = beginStall(rtpVideoPacket, rtpAudioPacket);
+	        					buffering = true;
+	        				} else if (service.pendingRequests.size() == 0) {
+	        					// A threshold of 0 (delayMs below 4) never stalls; wait here
+	        					// instead of polling an empty queue in a tight loop.
+	        					Thread.sleep(IDLE_POLL_MS);
 	        				}
 						}
-	        			else
-	        			{
-	        				buffering = false;
-	        			}
 	            		
 	            		if( !buffering ) {
 	            			int playPosition = service.mediaPlayer.getCurrentPosition() ;
@@ -160,9 +188,10 @@
 		                			long timePosted = System.currentTimeMillis();
 			                		long ptime = 0;
 			                		
-			                		// Pacing applies only after the first video send and while the
-			                		// queue holds no more than delayMs packets; a larger backlog
-			                		// is sent without delay.
+			                		// Pacing applies only after the first video send since the
+			                		// thread started or the last stall ended, and while the queue
+			                		// holds no more than delayMs packets; a larger backlog is sent
+			                		// without delay.
 			                		if ( lastTimeStamp > 0 && service.delayMs >= service.pendingRequests.size() ) {
 			                			if (postDeferredFrames <= 0) {
 			                				// If more than one interval has passed, the number of
@@ -199,6 +228,9 @@
 		                		}
 	                		}
 	            		}
+	        		} else {
+	        			// Not playing: nothing to send, so wait instead of spinning.
+	        			Thread.sleep(IDLE_POLL_MS);
 	        		}
         		} catch ( Exception e ) {
         			if (Logger.isErrorEnabled()) {
@@ -242,4 +274,35 @@
 			service.controller.notifyReceiverStopped(getClass().getSimpleName());
 		}
 	}
+	
+	/**
+	 * Smallest number of fresh packets that lets sending resume after a stall: delayMs/4, and
+	 * never fewer than one.
+	 */
+	private long resumeThreshold() {
+		long threshold = service.delayMs / 4;
+		return threshold < 1 ? 1 : threshold;
+	}
+	
+	/**
+	 * Begins a stall after the queue ran dry: hands the last sent packets to updateRtpInfo, puts
+	 * them back on the queue so they go out first when sending resumes, and stops the player.
+	 * Returns how many packets were put back.
+	 */
+	private int beginStall(RtpPacket lastVideo, RtpPacket lastAudio) throws Exception {
+		service.updateRtpInfo(lastVideo, lastAudio);
+		
+		int requeued = 0;
+		if (lastVideo != null) {
+			service.pendingRequests.add(lastVideo);
+			requeued++;
+		}
+		if (lastAudio != null) {
+			service.pendingRequests.add(lastAudio);
+			requeued++;
+		}
+		
+		service.mediaPlayer.stop();
+		return requeued;
+	}
 }
